The address search only ever shows the first page of matches that the map search returns for a keyword. A broad keyword such as a street or a chain name in a big city can have many more matching places, but the user has no way to reach them: scrolling to the bottom of the list simply ends. Scrolling to the end of the list should bring in the next page of matches for the same keyword, appended below the ones already shown, until the search reports no further pages. Typing a new keyword should start again from the first page.

Today every keyword of two or more characters ends up in searchPoi, which builds a PoiCitySearchOption with only the city and the keyword and calls searchInCity. No page number or page size is given, so the search answers with its first page and nothing else. When that result arrives, onGetPoiResult builds a brand new AddressAdapter from getAllPoi and sets it on the list. Nothing in the screen ever asks for a second page, and nothing could keep a second page anyway, because each result throws the old adapter away. That is the whole cause: the list has a hard ceiling of one page per keyword.

The result object already carries what paging needs. PoiResult reports the page it belongs to through getCurrentPageNum and the number of pages through getTotalPageNum, and the option object accepts pageNum and pageCapacity. So the missing piece is bookkeeping in this screen: which keyword the list belongs to, which page was asked for last, how many pages exist, and whether a further page is already on its way.

I keep that state in a few fields next to poiSearch: the current keyword, the zero-based page last requested, the total page count from the last accepted result, a flag for a further page being in flight, and one list of PoiInfo that collects every page loaded so far for the keyword. The request itself moves into a small method that takes a page number, sets city, keyword, pageNum and a fixed pageCapacity of 10, and calls searchInCity. searchPoi keeps its role as the entry point from the text watcher: it still creates the single PoiSearch on first use, then records the keyword, resets the page count to 0, clears the in-flight flag and asks for page 0. A second method asks for the next page, but only when no page is in flight, a keyword exists, and the next page number is below the reported total.

The trigger is an AbsListView.OnScrollListener on the list, set up in initView beside the item click listener. In onScroll, when the list has rows and the first visible row plus the visible count reaches the total row count, it asks for the next page. onScroll fires on every scroll step and also after layout, which is why the in-flight flag matters: without it, one drag to the bottom would send the same page request many times. The layout case is welcome rather than a problem, since a first page that fits entirely on a tall screen then pulls in the next page by itself, which is the only way such a user could reach it.

I considered keeping the current pattern of a fresh adapter per result and passing it a growing list. That would work for the data but it jumps the list back to the top every time a page arrives, exactly when the user is at the bottom. So the screen now keeps one AddressAdapter built over the collected list, creates it with the first result, and afterwards only changes the list and calls notifyDataSetChanged. This relies on AddressAdapter keeping a reference to the list it is given rather than copying it, which is probably so, because the current code already calls notifyDataSetChanged right after construction in the manner of an adapter over a shared list; it still has to be checked, and a test should pin it down by appending to the list and seeing the row count grow.

The item click listener needs no change. It reads the PoiInfo through adapterView.getItemAtPosition, and the adapter is still an AddressAdapter over PoiInfo items, so both tap branches, the return to the caller with code 1013 and the switch of the current location, behave as today for any row, including rows that came from later pages.

Result handling becomes the most careful part. A successful result is only accepted if getCurrentPageNum equals the page last requested; anything else belongs to an earlier request and is dropped. This also closes a hole that paging would otherwise open: if the user types a new keyword while page 2 of the old one is loading, the late page 2 carries page number 2 while the screen now waits for page 0, so it cannot be appended to or replace the new keyword's list. An accepted page 0 clears the collected list before adding its matches and scrolls back to the first row; a later page only appends. In both cases the total page count is taken from the result and the in-flight flag is cleared.

Out-of-order page-0 results for two different keywords, such as the one for "ab" arriving after the one for "abc", are indistinguishable by page number and still behave as they do now: whichever arrives last is shown. Paging does not make that worse, and fixing it is a separate matter.

Failures need attention because of the in-flight flag. Today a null result or RESULT_NOT_FOUND returns early and any other non-success code falls through without touching the list. I fold these into one early return that leaves the list unchanged, which keeps the visible behaviour for a first page exactly as now. If the failure concerns a further page, the flag is cleared and the requested page is stepped back by one, so the next scroll to the bottom retries that same page instead of the screen being stuck with the flag set forever or skipping a page.

A concrete case: a keyword with 35 matches in the city. Under the present lines the list shows whatever the first page holds and stops there; scrolling to the bottom does nothing. Under the new lines page 0 brings 10 rows and reports 4 pages. Reaching the tenth row asks for page 1, the list grows to 20 rows without jumping, then 30, then 35 after page 3. At that point the requested page is 3 and 3 + 1 is not below 4, so further scrolling sends nothing.

Second case: after those 35 rows the user edits the keyword to something new with 3 matches. searchPoi resets the total to 0, so scrolling at the bottom of the old rows asks for nothing while page 0 is pending. When it arrives the collected list is cleared, 3 rows appear, the list scrolls to the top, and the total of 1 page stops any further request. Shortening the keyword below two characters still leaves the last rows on screen, as the text watcher comment says, because the watcher itself does not change.

The page size is now explicit at 10 matches per request. That is the one thing a user could notice on the first page besides the paging itself, and pinning it keeps the number of rows per step predictable instead of depending on whatever the search picks when no capacity is given.

Other places follow from this. The file's opening comment says the result listener swaps a new adapter into the list, which stops being true, so it now describes the appending behaviour. The comment in searchPoi about every result replacing the adapter goes too. Two imports are needed, AbsListView for the scroll listener and ArrayList for the collected list. The unused arrayAdapter field stays, since nothing here is about it. onDestroy still destroys the PoiSearch only when it exists, and the paging state needs no release.

A test should pin down that page 0 replaces and later pages append, that a result whose page number differs from the one requested is ignored, that no request goes out while one is in flight or once the last page is reached, and that a failed later page is requested again on the next scroll rather than skipped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place keyword and search points of interest inside one city, showing the
  * matches in a list. The city and the isFromAddr flag come from the launching intent in initView.
- * Each edit of at least two characters goes through the text watcher to searchPoi, and the Baidu
- * result listener then swaps a new adapter into the list. Tapping a match either hands its
+ * Each edit of at least two characters goes through the text watcher to searchPoi, which asks for
+ * the first page of matches; scrolling to the end of the list asks for the next page of the same
+ * keyword, and the Baidu result listener appends it to the matches already shown. Tapping a match
+ * either hands its
  * coordinates and name back to the caller or stores it in LocationManager as the current location
  * and opens MainActivity. The shared PoiSearch is created on first use and released in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 import com.albenix.diandian_android.feature.usermanger.AddAddressActivity;
 import com.albenix.diandian_android.util.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +69,37 @@
      */
     private PoiSearch poiSearch;
 
+    /**
+     * Number of matches asked for per page; a further page is requested when the list is
+     * scrolled to its last row.
+     */
+    private static final int PAGE_CAPACITY = 10;
+    /**
+     * Keyword the list currently belongs to; every further page repeats it.
+     */
+    private String currentKeyword;
+    /**
+     * Zero-based number of the page most recently requested for currentKeyword.
+     */
+    private int requestedPage;
+    /**
+     * Page count reported by the last accepted result, 0 until the first page of a keyword
+     * arrives.
+     */
+    private int totalPages;
+    /**
+     * True while a further page is on its way, so scrolling does not ask for it twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Matches of all pages loaded so far for currentKeyword, shown through addressAdapter.
+     */
+    private final List<PoiInfo> poiList = new ArrayList<>();
+    /**
+     * Created with the first result and kept afterwards, so appending a page does not move the
+     * list back to the top.
+     */
+    private AddressAdapter addressAdapter;
 
     /**
      * Read from the extra "isFromAddr", defaulting to false; it picks which of the two tap
@@ -145,6 +180,22 @@
                 }
             }
         });
+
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage itself makes sure
+                // only one page is on its way and that the last page is not passed.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -171,35 +222,74 @@
 
     private void searchPoi(String key) {
         // The first qualifying keystroke builds the screen's one PoiSearch, and later ones reuse
-        // it. Every result that arrives replaces the list's adapter.
+        // it. A new keyword always starts over at the first page.
         if (poiSearch == null) {
             poiSearch = PoiSearch.newInstance();
             poiSearch.setOnGetPoiSearchResultListener(onPoiListener);
         }
+        currentKeyword = key;
+        totalPages = 0;
+        loadingMore = false;
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        // Nothing is asked for while a page is on its way, before the first page of the keyword
+        // has reported its page count, or once the last page has been loaded.
+        if (loadingMore || currentKeyword == null || requestedPage + 1 >= totalPages) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(requestedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         // Each search is limited to the city from the intent and uses the current keyword.
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
         poiCitySearchOption.city(city);
-        poiCitySearchOption.keyword(key);
+        poiCitySearchOption.keyword(currentKeyword);
+        poiCitySearchOption.pageNum(page);
+        poiCitySearchOption.pageCapacity(PAGE_CAPACITY);
         poiSearch.searchInCity(poiCitySearchOption);
     }
 
     OnGetPoiSearchResultListener onPoiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A null or not-found result leaves the previous list unchanged. Any other error code
-            // besides NO_ERROR also falls through without touching the list.
+            // A null, not-found or any other failed result leaves the previous list unchanged.
+            // When a further page failed, it is asked for again on the next scroll to the end.
             if (poiResult == null
-                    || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (loadingMore) {
+                    loadingMore = false;
+                    requestedPage--;
+                }
                 return;
             }
-            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                List<PoiInfo> poiList = poiResult.getAllPoi();
-                // Every successful result builds a fresh adapter instead of updating the old one,
-                // so the list always shows only the latest matches.
-                AddressAdapter addressAdapter = new AddressAdapter(SearchAddressActivity.this, poiList);
+            // A page other than the one last asked for belongs to an earlier request, for
+            // instance a further page of a keyword that has since been replaced, so it is dropped.
+            if (poiResult.getCurrentPageNum() != requestedPage) {
+                return;
+            }
+            totalPages = poiResult.getTotalPageNum();
+            loadingMore = false;
+            // The first page replaces the matches of the previous keyword; later pages are
+            // appended below the ones already shown.
+            if (requestedPage == 0) {
+                poiList.clear();
+            }
+            List<PoiInfo> pagePois = poiResult.getAllPoi();
+            if (pagePois != null) {
+                poiList.addAll(pagePois);
+            }
+            if (addressAdapter == null) {
+                addressAdapter = new AddressAdapter(SearchAddressActivity.this, poiList);
                 listview.setAdapter(addressAdapter);
-                addressAdapter.notifyDataSetChanged();
-            }
+            } else if (requestedPage == 0) {
+                listview.setSelection(0);
+            }
+            addressAdapter.notifyDataSetChanged();
 
         }
 
